The lock attributes on a picLocks element are stored exactly as the document spells them, whatever they contain. A damaged or sloppy file with noCrop="yes", or with an empty value, leaves that text in the picture locking object as if it were a real setting, and any code that uses the object later has to cope with it. These attributes are booleans. Only true, false, 1 and 0 should be accepted, with surrounding spaces tolerated and dropped. Anything else should count as if the attribute were absent. Valid values must keep the spelling they had in the document.

StartParsingTag asks the SAX attributes for eleven lock names, from noGrp to noCrop, and copies each value that is present straight into the field of the same name on picLocks. The only question it asks is whether the value is null. The comment above the reads says so openly: each attribute is stored as its raw string, with no check of the value. So the object can carry text that is not a boolean at all.

In DrawingML every one of these attributes is an xsd:boolean, which has exactly four spellings: true, false, 1 and 0. A string field can hold any of them, but it can equally hold "yes", "2" or nothing. The finished object goes to the parent consumer when the tag ends, and the consumer interface says nothing about what the values may look like. NonVisualPicturePropertiesHandler is one such consumer; it creates this handler with itself as the parent. What happens to the object after that probably includes writing it back out, where a bad value would produce an invalid attribute in the saved document, though that still has to be checked.

The right place for the check is here, where the document's text first becomes a model value. Checking in the consumer would mean repeating the eleven names there, and every other reader of the object would remain exposed. This handler already knows the names and still has the Attributes in hand, so it can tell an absent attribute from an unusable one and treat both the same way.

Take an element with noChangeAspect="1" and noCrop="yes". Under the present lines picLocks.noChangeAspect becomes "1" and picLocks.noCrop becomes "yes". Under the new lines noChangeAspect is still "1", while noCrop keeps whatever the constructor of CT_PictureLocking gave it, just as if the attribute had never been written. An empty noRot="" goes the same way: today the field becomes an empty string, afterwards it is left alone.

Whitespace needs its own decision. The schema type collapses surrounding whitespace, so noMove=" true " is a legitimate way to say true. The present code stores the padded text, spaces included, and a later comparison against "true" would miss it. I trim before testing and store the trimmed text, so the field becomes "true". That is the one case where an accepted value differs from what is stored today, and it is a difference a consumer should welcome.

I considered converting everything to a single spelling, say 1 and 0, and decided against it. The fields are strings, and a document that says noGrp="true" today yields "true" in the object. Rewriting that to "1" would alter values that are already correct, for a gain nobody needs here. Code that compares against one spelling only would have its own problem, and this handler should not hide it by changing what valid documents produce.

Case is the other tempting leniency. "TRUE" or "True" is not a valid xsd:boolean, and I leave it rejected. Accepting it would mean either storing an invalid spelling, which defeats the purpose, or folding it to lower case, which starts a list of guesses about what a broken producer meant. The cost is that a lock written as "True" is ignored, and for a malformed file I find that acceptable.

Throwing on a bad value is also possible, since StartParsingTag already declares OOXMLException. It would be far too harsh. A lock flag only restricts how a picture may be edited, and refusing to read a document over one misspelled flag would turn a cosmetic defect into a lost file. Falling back to the unset state keeps the picture and drops only the meaningless flag.

As for the shape of the code, adding the check to each of the eleven copies of the same four-line pattern would make a long method longer and invite one of them to drift. I prefer a small private method, readLockFlag, that takes the attributes, the name and the field's current value, and returns either the accepted text or that current value. Each attribute then takes one line, and a name paired with the wrong field is easy to spot. The accepted spellings sit in one constant list beside the picLocks field, which needs the Arrays and List imports.

Passing the current value in matters for the absent case. The present code does not touch a field when its attribute is missing, and I do not know what default the constructor of CT_PictureLocking sets, although null is likely. Returning null from the helper and assigning it unconditionally could wipe out such a default. Assigning the field its own value back has no effect, so an element without attributes produces the same object as before.

Some comments have to follow. The remark above the reads, that there is no check of the value, becomes false, and the summary at the top should mention that non-boolean values are skipped. I also want the consumer interface to state the promise it now carries: each lock is either one of the four spellings or as the new object had it. The call to super, the order of the attributes and the treatment of child elements need no change, because the check concerns only the values.

A test should feed picLocks elements through the parser and look at the object the consumer receives. It should pin down that each of the four spellings arrives untouched, that a padded value arrives trimmed, and that "yes", "TRUE", "2" and an empty string each leave the field equal to that of a freshly constructed CT_PictureLocking. One case should set all eleven attributes, alternating "1" and "0", so that a field wired to a neighbouring name shows up. Another should mix a bad value with good ones, to prove that one rejected flag does not disturb the rest.

@@ -1,7 +1,8 @@
 /*
  * Reads a picLocks element into a CT_PictureLocking and passes it to the parent. The constructor
  * creates the object and sets its tag name. StartParsingTag copies the lock flags from the
- * element's attributes. Child elements are not read. OnTagEnd hands the finished object to the
+ * element's attributes, skipping any value that is not a boolean. Child elements are not read.
+ * OnTagEnd hands the finished object to the
  * parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -11,6 +12,9 @@
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.dml.CT_PictureLocking;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -19,6 +23,7 @@
 	
 	/**
 	 * The enclosing handler implements this to receive the parsed object once the element closes.
+	 * Each lock in it is either "true", "false", "1" or "0", or as a new object has it.
 	 */
 	public static  interface IPictureLockingConsumer{
 		void addPictureLocking(CT_PictureLocking pictureLocking);
@@ -29,6 +34,10 @@
 	 * Built in the constructor and filled in place, so the parent receives this same instance.
 	 */
 	public CT_PictureLocking picLocks;
+	/**
+	 * The spellings that xsd:boolean, the type of every lock attribute, allows.
+	 */
+	private static final List<String> LOCK_VALUES = Arrays.asList("true", "false", "1", "0");
 	
 	public PictureLockingHandler(IPictureLockingConsumer parentConsumer){
 		super(-1002, "picLocks");
@@ -50,52 +59,19 @@
 	public void StartParsingTag(String tag, Attributes atts,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tag, atts, parser);
-		// Each of the eleven attributes is stored as its raw string, with no check of the value.
-		// An attribute that is absent leaves the matching field as the constructor left it.
-		String tmp=atts.getValue("noGrp");
-		if(tmp!=null){
-			picLocks.noGrp = tmp;
-		}
-		tmp=atts.getValue("noSelect");
-		if(tmp!=null){
-			picLocks.noSelect = tmp;
-		}
-		tmp=atts.getValue("noRot");
-		if(tmp!=null){
-			picLocks.noRot = tmp;
-		}
-		tmp=atts.getValue("noChangeAspect");
-		if(tmp!=null){
-			picLocks.noChangeAspect = tmp;
-		}
-		tmp=atts.getValue("noMove");
-		if(tmp!=null){
-			picLocks.noMove = tmp;
-		}
-		tmp=atts.getValue("noResize");
-		if(tmp!=null){
-			picLocks.noResize = tmp;
-		}
-		tmp=atts.getValue("noEditPoints");
-		if(tmp!=null){
-			picLocks.noEditPoints = tmp;
-		}
-		tmp=atts.getValue("noAdjustHandles");
-		if(tmp!=null){
-			picLocks.noAdjustHandles = tmp;
-		}
-		tmp=atts.getValue("noChangeArrowheads");
-		if(tmp!=null){
-			picLocks.noChangeArrowheads = tmp;
-		}
-		tmp=atts.getValue("noChangeShapeType");
-		if(tmp!=null){
-			picLocks.noChangeShapeType = tmp;
-		}
-		tmp=atts.getValue("noCrop");
-		if(tmp!=null){
-			picLocks.noCrop = tmp;
-		}
+		// Each of the eleven attributes keeps the spelling it has in the document. One that is
+		// absent or not a boolean leaves the matching field as the constructor left it.
+		picLocks.noGrp = readLockFlag(atts, "noGrp", picLocks.noGrp);
+		picLocks.noSelect = readLockFlag(atts, "noSelect", picLocks.noSelect);
+		picLocks.noRot = readLockFlag(atts, "noRot", picLocks.noRot);
+		picLocks.noChangeAspect = readLockFlag(atts, "noChangeAspect", picLocks.noChangeAspect);
+		picLocks.noMove = readLockFlag(atts, "noMove", picLocks.noMove);
+		picLocks.noResize = readLockFlag(atts, "noResize", picLocks.noResize);
+		picLocks.noEditPoints = readLockFlag(atts, "noEditPoints", picLocks.noEditPoints);
+		picLocks.noAdjustHandles = readLockFlag(atts, "noAdjustHandles", picLocks.noAdjustHandles);
+		picLocks.noChangeArrowheads = readLockFlag(atts, "noChangeArrowheads", picLocks.noChangeArrowheads);
+		picLocks.noChangeShapeType = readLockFlag(atts, "noChangeShapeType", picLocks.noChangeShapeType);
+		picLocks.noCrop = readLockFlag(atts, "noCrop", picLocks.noCrop);
 		
 	}
 
@@ -107,4 +83,16 @@
 		parser.StartUnknownTag();
 	}
 	
+	/**
+	 * Returns the named attribute without surrounding spaces if it is a valid boolean, and the
+	 * current value if the attribute is absent or holds anything else.
+	 */
+	private static String readLockFlag(Attributes atts, String name, String current){
+		String value=atts.getValue(name);
+		if(value!=null && LOCK_VALUES.contains(value.trim())){
+			return value.trim();
+		}
+		return current;
+	}
+	
 }
